The place field's selection callback is remembered once, on the first composition, and never refreshed. If the section is later composed with different place-id and place-name state holders, picking a place still writes into the old holders. The field keeps reading its name and error from the new ones, so the chosen name never appears and the "place required" error stays on. A selection should always land in the state holders that the current composition displays and validates. The other callbacks already follow this rule when their inputs change.

The composition function remembers three callbacks through the composer's slot table. Each uses the pattern of `composer.P()` to read the remembered value, a comparison against `c0.l_2.a`, and `composer.m0` to store a new one. The dispatch callback and the load-more callback are guarded by change checks. Before reading their slot, the code calls `composer.h`, `composer.f`, `composer.g` or `composer.d` on every value the callback captures except `queryState`, and it rebuilds the callback when any of them reports a change. The selection callback, a `PlaceListLambda` built with `locationIdState` and `this.locationNameState`, has no such guard. It is created only when the slot is empty, and the comment above it already admits that it keeps the states of the first composition.

That gap is a real bug, because the same function reads those states directly elsewhere. The field's `name` comes from `this.locationNameState.getValue()`, and `isError` is computed from `locationIdState.getValue()` of the current instance. Suppose a first pass holds id state A and name state B, and a later pass holds C and D. The remembered `onSelect` still writes into A and B. With `showErrors` true, a selection stores an id in A while `isError` checks C, which is still blank, so `isError` stays true. The name shown comes from D, which never receives the selected name. The user sees a selection that appears to do nothing. In the caller, the lambda is wrapped by `k0.k_2.c` with the states passed in. A new lambda instance with different holders is therefore a plausible event, for example when the screen is shown for a different form.

The fix follows the convention the other two callbacks already use. Before reading the slot, I query `composer.h` for both state holders and combine the results with `|`, as the existing checks do. Then I rebuild the `PlaceListLambda` when either holder changed or the slot is empty. I use `h` rather than `f` because the holders are mutable state objects whose identity matters, and `h` is what the code already applies to the other object inputs, `viewModel` and `context`. The bitwise `|` matters. A short-circuiting `||` would skip the second `composer.h` call, and the number of slots consumed would then differ between passes.

The order matters too. The change checks have to run before `composer.P()`, as they do for the dispatch and request callbacks. Today `select` is read first and `locationIdState` is assigned afterwards. I move the local assignments above the `composer.P()` call and add a matching `locationNameState` local so that both holders are read once and passed to the lambda from the same place.

I considered skipping memoization and allocating a fresh `PlaceListLambda` on every pass. That fixes the stale capture as well, but it gives the field a new callback identity on every recomposition and breaks with how the rest of the function treats callbacks. Keying the memo on the holders keeps the callback stable in the common case, where the holders never change, and refreshes it only when they do.

In the common case the behaviour stays the same. On the first composition the slot is empty and the lambda is built exactly as today. On later passes with the same holders, both `composer.h` calls return false and the remembered lambda is reused. The extra change checks do add slots to this group, but they are made on every pass in the same order, so the slot layout stays consistent. The later `locationIdState.getValue()` in `isError` keeps reading the same local it reads today.

The comment above the selection block is now wrong, since the lambda is no longer built only once. I replace it with one that says when the lambda is rebuilt and why. Nothing else in the function changes: the dispatch and request keys, the flags passed to `FormFields.LocationDropdownField`, and the `required` argument all stay as they are.

A test should compose the section with one pair of state holders, then recompose with a second pair, invoke the selection callback, and check that the second pair received the id and name. It should also check that `isError` flips to false when `showErrors` is true. A second case should recompose with the same holders and confirm that the callback instance is unchanged.

@@ -67,12 +67,14 @@
                 dispatch = dispatchAction;
             }
             v5.c_2 onValueChange = (v5.c_2) dispatch;
+            c0.X locationIdState = this.locationIdState;
+            c0.X locationNameState = this.locationNameState;
+            boolean statesChanged = composer.h(locationIdState) | composer.h(locationNameState);
             Object select = composer.P();
-            c0.X locationIdState = this.locationIdState;
-            // Built only once, so it keeps the locationIdState and locationNameState of the first
-            // composition even if a later instance holds different ones.
-            if (select == empty) {
-                select = new PlaceListLambda(3, locationIdState, this.locationNameState);
+            // Rebuilt when locationIdState or locationNameState changes, so a selection always
+            // writes into the states this instance reads the name and the error from.
+            if (statesChanged || select == empty) {
+                select = new PlaceListLambda(3, locationIdState, locationNameState);
                 composer.m0(select);
             }
             v5.c_2 onSelect = (v5.c_2) select;
